The picture picker shows every image that exists on disk and is not empty. Callers cannot leave out pictures that are too small to use, such as icons and tiny thumbnails, or files too large to upload. Those pictures fill the grid, set folder covers and count towards the all-pictures entry. Callers should be able to set a minimum width and height and a minimum and maximum file size before loading. Pictures outside the limits should be left out everywhere. A loader that is never configured must keep behaving exactly as it does now.

Today the loader queries the media store for four MIME types, newest first, and builds folders in buildFolders. That method keeps one rule about content. A row is dropped when its path is empty, when the file does not exist, or when file.length() is 0. Everything else becomes a Picture. The first picture seen in a directory becomes that folder's cover, and every picture also joins the all-pictures list at the head. Nothing lets a caller state what a usable picture is. The only setting the class holds besides the activity and callback is filterKeyword, and it affects the query, not the pictures.

The need follows from the picker's job. buildFolders already reads DATE_ADDED, HEIGHT, WIDTH, MIME_TYPE, SIZE and DISPLAY_NAME for every row, so the values needed to judge a picture are already in hand. They are only copied into the model. A picker for avatars or uploads has no way to hide a 48×48 icon or a multi-megabyte photo. Such a picture can even become a folder cover, because the cover is simply the newest row in the directory.

I want optional limits: a minimum width, a minimum height, a minimum byte length and a maximum byte length. Zero means "no limit" for each one, and all of them start at zero. An unconfigured loader therefore passes exactly the same rows as now. The one caller builds a fresh PictureLoader and calls loadFolders on it with a callback, so nothing changes for it. The setters return the loader, so a caller can chain a limit before loadFolders without splitting the expression. The setters reject negative values with IllegalArgumentException. setFileLengthRange also rejects a non-zero maximum that is smaller than the minimum, since that range could never match anything. A clearSizeLimits method resets all four values to zero.

Where to apply the limits is the main decision. The code suggests the query itself: WIDTH, HEIGHT and SIZE are in the projection, and createCursorLoader already builds a selection with placeholders. I choose not to do that. The selection is built in two branches, and each has its own selectionArgs array. Any extra placeholder would have to line up with both arrays, and that makes the query code more fragile. More importantly, media-store rows often report 0 for width and height when the scanner has not measured the image. A SQL condition like WIDTH >= ? would silently drop those pictures even though their real size may be fine. In Java I can treat 0 as "unknown" and keep the picture. The cost is that the cursor still brings back every row, but buildFolders already walks every row and stats every file, so the extra comparisons cost little.

For byte limits I use file.length() rather than the SIZE column. The existing zero-length rule already trusts the file on disk over the row, because the row can be stale. The SIZE column also lands in pictureSize through getInt, while the file length is a long. So the existing exists-and-non-empty check becomes exists and fileLengthAllowed(file.length()). fileLengthAllowed still returns false for 0, so the old rule stays exactly as it is. For a missing file, exists() already fails first.

The dimension check has to run after width and height are read but before the picture touches any folder. I place it right after the Picture's fields are filled and before folderFile is taken. A rejected picture then never creates a folder, never becomes a cover, and never enters pictureItemList. One consequence follows. A directory whose pictures are all filtered out does not appear at all, instead of appearing empty. A directory's cover becomes its newest picture that passes, not its newest picture overall. Folder order still follows first appearance, so it becomes the order of each folder's newest kept picture.

dimensionsAllowed checks each side on its own. A side is rejected only if its limit is greater than 0, the reported value is greater than 0, and the value is below the limit. Setting only a minimum width leaves height unrestricted. A row with width 0 passes the width test whatever the limit is. The byte test works the same way. The minimum applies only when it is greater than 0. The maximum applies only when it is greater than 0. Both bounds are inclusive, so a file exactly at the limit is kept.

Here are two examples, first with setMinDimensions(200, 200). A row of 120×90 pixels, 30 KB on disk, is kept today and skipped afterwards. A row of 0×0 pixels whose file is 2 MB is kept both today and afterwards, because its size is unknown. Consider two pictures in one directory: the newer is 120×90 and the older is 800×600. Today the cover is the 120×90 one. Afterwards the folder holds only the 800×600 picture, and that picture is the cover.

The second example uses setFileLengthRange(0, 5_000_000). A file of 8,000,000 bytes is skipped. A file of exactly 5,000,000 bytes is kept. A file of 1 byte is kept, because the minimum is 0. A file of 0 bytes is still skipped, as it is today. setFileLengthRange(10_000, 0) keeps anything from 10,000 bytes up with no ceiling. setFileLengthRange(10_000, 5_000) throws.

The limits live in fields and are read each time buildFolders runs. They are never copied into the loader. A CursorLoader redelivers when the media store changes, and each such rebuild uses whatever limits are current at that moment. Limits set before loadFolders apply to the first result. Changing them afterwards takes effect on the next build, for example when the caller calls loadFolders again, which destroys and restarts the loader. I document this on the setters and next to the loadFolders setup, so nobody expects a setter to re-filter an existing list by itself.

Several comments become false and need mending. The class header should say that optional size limits exist and that by default none apply. The sort-order comment claims the cover is the folder's most recently added image, and that now holds only among pictures that pass. The folder-order comment should say "newest kept image". The all-pictures comment says that with no pictures there is no all-pictures entry. That is still true, but it now also covers every picture being filtered out, and I want the comment to say so. The projection comment still holds, because no new column is read.

Edge cases I have considered: with every limit at 0 the two helpers reduce to "length is not 0" and "always true", which is today's behaviour. When every picture is filtered out, folders stays empty and there is no all-pictures entry. The callback is still called with the empty list, just as when the store holds no pictures. If a limit is set after a build, the already delivered list is not touched until the next build clears and refills it.

A test should pin the following down. Without limits, a set of rows gives the same folders, covers and order as now. Widths and heights of 0 pass any dimension limit. Byte bounds are inclusive at both ends. A filtered newest picture does not become the cover. A directory with only filtered pictures produces no folder. The all-pictures entry is absent when nothing passes. The setter validation throws for negative values and for a maximum below the minimum, but not for a maximum of 0 paired with any minimum.

@@ -4,7 +4,9 @@
  * callback, drops any earlier loader and starts a new one, which calls back into onCreateLoader.
  * When the query finishes, onLoadFinished passes the cursor to buildFolders. buildFolders fills
  * the shared folders list with one entry per parent directory, puts an all-pictures entry at the
- * head of the list, and hands the list to FolderCallback.
+ * head of the list, and hands the list to FolderCallback. Optional size limits, set before
+ * loadFolders, make buildFolders skip pictures that are too small in pixels or whose file is too
+ * short or too long; by default no limit applies and every non-empty existing file is kept.
  */
 package com.common.app.base.picturepicker.cache.manager;
 
@@ -60,6 +62,58 @@
 
     private List<Folder> folders = new ArrayList<>();
     private String filterKeyword;
+
+    /**
+     * Size limits checked in buildFolders. Zero means no limit, which is the default, so a loader
+     * that is never configured keeps every picture whose file exists and is not empty.
+     */
+    private int minPictureWidth;
+    private int minPictureHeight;
+    private long minFileLength;
+    private long maxFileLength;
+
+    /**
+     * Skips pictures narrower than minWidth or lower than minHeight pixels. Pass 0 to turn a side
+     * off. Pictures whose media-store row reports a width or height of 0 are kept on that side,
+     * since their real size is unknown. The limits are read each time folders are built, so set
+     * them before loadFolders; a later change applies from the next build on.
+     */
+    public PictureLoader setMinDimensions(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum dimensions must not be negative");
+        }
+        this.minPictureWidth = minWidth;
+        this.minPictureHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Skips pictures whose file on disk is shorter than minLength or longer than maxLength bytes.
+     * Both bounds are inclusive; pass 0 for either bound to turn it off. Files of zero length are
+     * always skipped. Like the dimensions, the range applies from the next build on.
+     */
+    public PictureLoader setFileLengthRange(long minLength, long maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("file length limits must not be negative");
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be smaller than minLength");
+        }
+        this.minFileLength = minLength;
+        this.maxFileLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Drops every size limit, so the next build keeps all non-empty existing files again.
+     */
+    public PictureLoader clearSizeLimits() {
+        minPictureWidth = 0;
+        minPictureHeight = 0;
+        minFileLength = 0;
+        maxFileLength = 0;
+        return this;
+    }
 
     private Loader<Cursor> createCursorLoader() {
         CursorLoader cursorLoader = new CursorLoader(activity);
@@ -93,7 +147,8 @@
         cursorLoader.setSelectionArgs(selectionArgs);
         cursorLoader.setSelection(selection);
         // Rows arrive newest first, so the first picture added to each folder, which becomes its
-        // cover, is that folder's most recently added image.
+        // cover, is that folder's most recently added image among those that pass the size
+        // limits.
         cursorLoader.setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
         return cursorLoader;
     }
@@ -101,6 +156,8 @@
     public void loadFolders(Activity activity, FolderCallback folderCallback) {
         this.activity = activity;
         this.folderCallback = folderCallback;
+        // Size limits are not part of the query; buildFolders reads them each time a cursor
+        // arrives, so limits set before this call already apply to the first result.
 
         // Destroying any loader with the same id first means initLoader creates a fresh query
         // rather than reusing the existing loader and its earlier result.
@@ -129,8 +186,9 @@
             }
             File file = new File(absolutePath);
             // Rows whose file is missing on disk or has zero length are dropped, so stale
-            // media-store entries never reach the picker.
-            if (!file.exists()||file.length()==0) {
+            // media-store entries never reach the picker. The same length decides the byte
+            // limits, because the SIZE column can lag behind the file itself.
+            if (!file.exists() || !fileLengthAllowed(file.length())) {
                 continue;
             }
             Picture picture = new Picture();
@@ -141,6 +199,12 @@
             picture.pictureMimeType = cursor.getString(cursor.getColumnIndexOrThrow((MediaStore.Images.Media.MIME_TYPE)));
             picture.pictureSize = cursor.getInt(cursor.getColumnIndexOrThrow((MediaStore.Images.Media.SIZE)));
             picture.pictureName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+
+            // Checked before the picture joins any folder, so a filtered picture neither creates
+            // a folder, nor counts towards one, nor becomes its cover.
+            if (!dimensionsAllowed(picture.pictureWidth, picture.pictureHeight)) {
+                continue;
+            }
 
             File folderFile = file.getParentFile();
             // The lowercased parent path is the grouping key, so directories whose names differ
@@ -157,7 +221,7 @@
                 folder.pictureItemList.add(picture);
                 folder.folderCover = picture;
                 // Folders enter the list when first seen, so they are ordered by their newest
-                // image.
+                // kept image; a directory whose pictures are all filtered out never appears.
                 folders.add(folder);
                 folderMap.put(folderAbsolutePath, folder);
             }
@@ -167,7 +231,8 @@
 
         // For example, three pictures spread over two directories give three entries: this
         // all-pictures folder holding all three, then the two directory folders. With no pictures
-        // there is no all-pictures entry, and this entry's folderAbsPath stays null.
+        // left after the size limits there is no all-pictures entry, and this entry's
+        // folderAbsPath stays null.
         if (pictureItemList.size() > 0) {
             Folder folder = new Folder();
             folder.folderName = "全部图片";
@@ -184,6 +249,30 @@
     }
 
 
+    /**
+     * Zero-length files never pass; otherwise each bound applies only when it is above 0.
+     */
+    private boolean fileLengthAllowed(long fileLength) {
+        if (fileLength == 0) {
+            return false;
+        }
+        if (minFileLength > 0 && fileLength < minFileLength) {
+            return false;
+        }
+        return maxFileLength <= 0 || fileLength <= maxFileLength;
+    }
+
+    /**
+     * A side fails only when its limit is set, the reported value is known (above 0) and the
+     * value is below the limit.
+     */
+    private boolean dimensionsAllowed(int width, int height) {
+        if (minPictureWidth > 0 && width > 0 && width < minPictureWidth) {
+            return false;
+        }
+        return minPictureHeight <= 0 || height <= 0 || height >= minPictureHeight;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return createCursorLoader();
